Some discussions bring their own link: types 010105 and 010114 can hold a jump URL, and 010105 also says whether to jump. When such a discussion is opened together with a tracking action, the link is ignored and the regular page for its type opens instead, so the reader lands somewhere other than the content intended. Opening it this way should follow the link when there is one, still passing on the tracking action and whether the reader came from the home page. With no link, or for 010105 with no jump requested, the regular page should open as it does today.

The gap is in openDiscussionWithData. It returns early for a null discussion and otherwise unpacks the id, topic id, count and noTab flag into openDiscussionPage. The jump flag and the jump URL that Discussion also holds are never read there, so they are lost at that call. Nothing further down can recover them, because the signature of openDiscussionPage takes only the context, the type, ids, a count, noTab, the scale data and the action.

The result follows from the comment on openDiscussionPage: topic types and 010103 get their own treatment, and any other code becomes a content type through SeedingShareHelper.toContentType. Both 010105 and 010114 belong to that last group, so they open a regular page whatever link they carry. The deprecated openDiscussionByType probably follows these links already, which would mean the same card opens differently depending on which entry point a view happens to use. I leave that method alone, since its behaviour is not what is being asked about.

The decision belongs in openDiscussionWithData, the last point where the whole Discussion is still in hand. Adding a URL parameter to openDiscussionPage would break callers such as SeedingNavigationHandler and HomeCSectionCollectWidget, which call it directly with separate ids. Sending feed views back to the deprecated method is no better, because its parameters have no room for a BaseAction and the tracking would be lost. So I look for a usable link first and go on to openDiscussionPage only when there is none. Callers that go straight to openDiscussionPage keep the regular page, and I say in its comment that a link has to be handled beforehand.

The two types need slightly different rules. For 010105 the discussion states through isNeedJump whether it wants to leave the regular page, so a link alone is not enough. For 010114 I treat a filled-in link as sufficient. Every other type ignores the link even if the field happens to be set, which matters for HotTopicBanner: it always passes 010101 and must keep landing where it does now.

Take a discussion with id 88, type 010105, isNeedJump true and a non-empty jump URL. Under the present lines openDiscussionPage receives 010105 and 88, and the link plays no part. Under the new lines findJumpUrl returns the link, openJumpUrl starts a route to it, and the method returns before openDiscussionPage is reached. If isNeedJump is false for the same discussion, findJumpUrl returns null and the call to openDiscussionPage goes out with the same arguments as before.

The awkward case is a discussion that asks to jump but has a null or empty URL. Starting a route to nothing would leave the reader with a dead tap, so TextUtils.isEmpty sends both values to the regular page. The same holds for 010114 with type and id 88 but an empty link: it still reaches openDiscussionPage with 88. That keeps today's result wherever there is no link to follow, and it makes the new behaviour purely an addition for discussions that really have one.

The jump route carries fromTab, computed by isFromHomePage, and the track action under com_quanoto_modules_track_skip_action. SeedingOneFeedContentStyleViewHolder passes its own skipAction into this path, and dropping it would trade a navigation gap for a tracking gap. I attach the action only when it is non-null, so a caller without one adds no empty extra. The image scale data and noTab are not forwarded, because they describe the regular page rather than whatever the link opens. The comment at the top of the class also has to change, since it says the discussion wrappers always end in one of two methods.

A test should pin down the choice of target: 010105 with the jump flag on and off, 010114 with a filled and an empty link, and 010101 with a link that must be ignored. For the cases that jump, it should check that the route goes to the link, that fromTab is true for a BaseActivity reporting homePage and false for a plain context, and that the action extra appears only when an action is supplied. A null discussion should still open nothing.

@@ -5,7 +5,8 @@
  * isFromHomePage, which checks whether the calling context is a BaseActivity that reports the
  * homePage statistic type. Many entry points are thin wrappers. The comment list methods all end
  * in openCommentDetail, and the discussion wrappers end in openDiscussionByType or
- * openDiscussionPage.
+ * openDiscussionPage, unless openDiscussionWithData finds a jump link on the discussion and opens
+ * that instead.
  */
 package app.seeding3;
 
@@ -227,13 +228,18 @@
     }
 
     /**
-     * A null discussion is ignored. Otherwise its id, topic id, count and noTab flag are unpacked
-     * for openDiscussionPage.
+     * A null discussion is ignored. A discussion with a usable jump link opens that link. Otherwise
+     * its id, topic id, count and noTab flag are unpacked for openDiscussionPage.
      */
     public static void openDiscussionWithData(Context context, String type, Discussion discussion, ImageScaleData imageScaleData, BaseAction action) {
         if (discussion == null) {
             return;
         }
+        final String jumpUrl = findJumpUrl(type, discussion);
+        if (jumpUrl != null) {
+            openJumpUrl(context, jumpUrl, action);
+            return;
+        }
         openDiscussionPage(context, type, discussion.getId(), discussion.getTopicId(), discussion.getDiscussionNum(),
                 discussion.isNoTab(), imageScaleData, action);
     }
@@ -252,7 +258,8 @@
     /**
      * Newer routing path. Topic types go to the topic URL, code 010103 off the home page goes to
      * detail type 1, and any other code becomes a content type through
-     * SeedingShareHelper.toContentType.
+     * SeedingShareHelper.toContentType. Only ids arrive here, so a discussion's jump link has to be
+     * handled before this call, as openDiscussionWithData does.
      */
     public static void openDiscussionPage(Context context, String type, String discussionId, String topicId,
                                           int discussionNum, boolean noTab, ImageScaleData imageScaleData, BaseAction action) {
@@ -339,6 +346,33 @@
     }
 
     /**
+     * Returns the discussion's own link, or null when the regular page should open. Type 010105
+     * uses its link only if the discussion asks for a jump, 010114 whenever the link is filled in.
+     */
+    private static String findJumpUrl(String type, Discussion discussion) {
+        final boolean canJump = "010114".equals(type)
+                || ("010105".equals(type) && discussion.isNeedJump());
+        if (!canJump || TextUtils.isEmpty(discussion.getJumpUrl())) {
+            return null;
+        }
+        return discussion.getJumpUrl();
+    }
+
+    /**
+     * Sends fromTab and, when there is one, the track action. Scale data and noTab belong to the
+     * regular discussion pages and are left out.
+     */
+    private static void openJumpUrl(Context context, String jumpUrl, BaseAction action) {
+        final RouteRequest routeRequest = RouterInitializer.createRouter(context)
+                .toUrl(jumpUrl)
+                .withSerializable("fromTab", isFromHomePage(context));
+        if (action != null) {
+            routeRequest.withSerializable("com_quanoto_modules_track_skip_action", action);
+        }
+        routeRequest.start();
+    }
+
+    /**
      * Supplies no track action, so openTopicPage leaves that extra out.
      */
     public static void openTopicPageWithData(Context context, String topicId, String discussionId, int discussionNum, boolean fromTab, JSONObject imageHelpDataJson) {
